All-caps Telex input is only half converted today. "VIEETJ NAM" gives "VIÊTJ NAM" and "TIEENGS" gives "TIÊNGS": the capital tone letter stays in the text and the tone is never applied. The decoration pairs already accept capitals, so typing with Caps Lock should give the same Vietnamese as typing in lower case. This includes mixed pairs such as "dD" or "uW".

telexToUnicode works on one word at a time. It looks up the last character in TONE_MARKS, which holds " frxsj", and strips it as a tone letter only when the index is above 0. That lookup is case-sensitive. For a final 'J' or 'S', indexOf returns -1, so mark stays negative and the whole word is treated as the body. The decoration loop then builds the base letters, and the capital tone letter is copied through as a plain letter. This is inconsistent with TELEX_MAP, which has "AA", "DD", "UW" and the other all-capital pairs, so capitals are clearly meant to work. Take "VIEETJ". Today mark is -1, the loop turns "EE" into Ê and passes V, I, T and J through, and the result is "VIÊTJ". After the fix the 'J' is lowercased before the lookup, mark is 5, the body is "VIEET", and the tone goes onto Ê, giving "VIỆT". In the same way "TIEENGS" gives "TIẾNG" instead of "TIÊNGS".

I lowercase only the character passed to indexOf and leave TONE_MARKS alone. TONE_MARKS is public, and fromUnicode probably relies on its lowercase letters to write tones. A space still lowercases to a space at index 0, so the guard against a blank counting as a tone still holds. The carrier is now often an uppercase vowel, and modifyTone in the Unicode encoding is probably table-driven over both cases. decompose handles uppercase bases through the same DNH table, which supports this, but a test should confirm it.

The decoration pairs have a smaller gap of the same kind. The map covers "dd", "Dd" and "DD", but not "dD", "aA", "oW" or "uW", which appear when the shift key is caught mid-word. Today "dDepj" gives "dDẹp". I want a second lookup when the first one misses, with the second letter of the pair lowercased. The second letter only picks the decoration, and the first letter still decides the case of the result, so "dDepj" becomes "đẹp" and "uW" becomes ư. Pairs that start with a capital are already all in the map, so the retry only changes lowercase-first pairs whose lowercased form is a real decoration. Pairs such as "aD" still miss both lookups and are copied as before. Extending the map itself would need seven more entries for the same effect, and it is a package-visible static built lazily.

Lowercase input produces exactly what it does today, because both lookups find the same entries as before. So "Tieengs Vieetj ddepj" and "hoas quar giaf muaf nguwowif" still convert as they do now. Output from fromUnicode is untouched, so anything that builds Telex strings from Unicode, such as per-token audio names, keeps its format. A word with no vowel that ends in a capital tone letter, like "GS", now has that letter stripped and the carrier search probably fails. toUnicode catches that and keeps the word as typed, which is exactly what lowercase "gs" already does.

A test should pin "VIEETJ NAM" to "VIỆT NAM", "TIEENGS" to "TIẾNG" and "dDepj" to "đẹp". It should also keep the existing lowercase assertions as they are.

@@ -151,9 +151,10 @@
 		if (s == null || s.length() < 2)
 			return s;
 		// A trailing tone letter is stripped only when its index is above 0, so the leading space
-		// in TONE_MARKS keeps a space from counting as a tone. For example, "vieetj" gives body
-		// "vieet" and mark 5.
-		int mark = TONE_MARKS.indexOf(s.charAt(s.length() - 1));
+		// in TONE_MARKS keeps a space from counting as a tone. The tone letter is matched without
+		// regard to case, so all-caps input such as "VIEETJ" gets its tone too. For example,
+		// "vieetj" gives body "vieet" and mark 5.
+		int mark = TONE_MARKS.indexOf(Character.toLowerCase(s.charAt(s.length() - 1)));
 		String body = s;
 		if (mark > 0)
 			body = s.substring(0, s.length() - 1);
@@ -164,6 +165,12 @@
 		for (i = 0; i < body.length() - 1; i++) {
 			String key = body.substring(i, i + 2);
 			Object val = getTELEX_MAP().get(key);
+			if (val == null) {
+				// The second letter of a pair only selects the decoration and the first letter
+				// gives the case, so "dD" and "uW" convert like "dd" and "uw".
+				key = key.charAt(0) + "" + Character.toLowerCase(key.charAt(1));
+				val = getTELEX_MAP().get(key);
+			}
 			if (val != null) {
 				sb.append(val);
 				++i;
